`selectPrefix` can only match options against the very first buffered bytes. A caller that wants to know which option follows some leading bytes, such as whitespace before a keyword, has to consume those bytes first, even if it later decides to leave the buffer alone. Let callers ask for a match that begins a given number of bytes into the buffer, without consuming anything. A starting point at or past the end should behave like an empty buffer, and a negative one should be rejected. Existing calls must keep their results.

`selectPrefix` begins its walk at `head.pos` every time: `segment`, `s`, `pos` and `limit` are all taken straight from `head`. The signature offers only `options` and `selectTruncated`, so a caller has no way to say that the interesting bytes start later. The only workaround is to skip the leading bytes first, which changes the buffer before the caller knows whether it wants what follows. For a function whose result is just an index, being forced to consume input in order to ask the question is awkward.

Take a buffer holding two spaces and then "true", with the options "true" and "false". Today the first byte compared is the space at `head.pos`. No option starts with a space, so the result is -1. With a starting offset of 2, the walk begins at the 't' and the result is 0, the index of "true". The two spaces and the keyword are all still buffered afterwards, so the caller can decide what to skip.

I add the starting point as a third parameter, `offset`, with a default of 0. Putting it last means that a call passing `options` alone, or `options` and `selectTruncated` by position, still compiles and means the same thing. It is a `Long` because a buffer can span many segments, and the other buffer positions in this API, such as the `newline` argument of `readUtf8Line`, are probably best matched by the same type.

An alternative is to read each byte through the buffer's index operator at `offset` plus a running count. That would make the walk simpler to write, but each lookup would probably have to find its segment again, and this function clearly keeps `s`, `pos` and `limit` in locals to avoid that. Seeking once to the right segment and then letting the walk run as it does now keeps that cost to a single pass before the first comparison.

The seek starts at `head` with `remaining` equal to `offset`. While `remaining` is at least the number of readable bytes in the current segment, it subtracts that number and moves to `next`. Suppose `head` has 5 readable bytes and the next segment has 3. An offset of 6 leaves `head` with `remaining` at 1 and stops in the second segment, so `pos` becomes that segment's `pos` plus 1. The conversion to `Int` is safe because `remaining` is then smaller than the segment's own byte count.

The loop condition uses `>=` rather than `>` on purpose. With the same two segments, an offset of 5 has to land on the first byte of the second segment and not on the `limit` of the first, where there is no readable byte. The walk reads `s[pos]` before it compares `pos` with `limit`, so it relies on starting at a real byte. For an offset of 0 the loop body does not run for a `head` that has readable bytes, and the four locals get the values they have today.

If the seek arrives back at `head`, there is no byte at the requested position. An offset of 8 over those 5 and 3 bytes does exactly that. I return the same answer an empty buffer gives: -2 with `selectTruncated` and -1 without it. This is the useful meaning for a streaming caller, since more data could still supply the option. Throwing here would force every such caller to check the size first. Both exits share one `outOfBytes` value, so they cannot drift apart.

A negative offset is different, because no amount of further data makes it valid. Without a check, the seek loop would not run and `pos` would land before the segment's first readable byte, so the walk would compare bytes that are not part of the content. I reject it with `require`, before looking at `head`, so the mistake shows up even on an empty buffer.

The end-of-data checks inside the walk must keep comparing with `head`, not with the segment where the match started. The segments form a ring, so a walk that began in the second segment and continued until it met that segment again would run through `head` and match bytes that lie before the offset. The code there is already right, but its comment says that returning to `head` means every buffered byte has been read, which no longer holds for a later start. I reword it and add a short remark at the matching place in the select branch.

A test should pin down the "  true" example at offsets 0 and 2, and check that the buffer's size is unchanged after the call. It should also cover a start exactly on a segment boundary, an option that spans two segments after a non-zero offset, and an input that ends partway through an option, with and without `selectTruncated`. Offsets equal to the size and beyond it should give -2 or -1 accordingly, and -1 as an offset should throw `IllegalArgumentException`.

@@ -27,19 +27,45 @@
 }
 
 /**
- * Walks the trie of [options] over the buffered bytes and returns the index of the matched option,
- * -1 if nothing matches, or -2 if [selectTruncated] is set and the buffer ends inside a prefix.
+ * Walks the trie of [options] over the buffered bytes, starting [offset] bytes in, and returns the
+ * index of the matched option, -1 if nothing matches, or -2 if [selectTruncated] is set and the
+ * buffer ends inside a prefix.
+ *
+ * Nothing is consumed, so the bytes before [offset] stay in the buffer along with the match. For
+ * "  true" with [offset] 2, the option "true" matches as if the buffer held only "true". An
+ * [offset] at or past the end of the buffer gives the same result as an empty buffer.
+ *
+ * @throws IllegalArgumentException if [offset] is negative.
  */
 @Suppress("NestedBlockDepth", "LoopWithTooManyJumpStatements")
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-    // With selectTruncated, an empty buffer gives -2 because more bytes could still complete an
-    // option.
-    val head = head ?: return if (selectTruncated) -2 else -1
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean = false,
+    offset: Long = 0L,
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
 
-    var segment: Segment? = head
-    var s = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // With selectTruncated, having no byte at offset gives -2 because more bytes could still
+    // complete an option.
+    val outOfBytes = if (selectTruncated) -2 else -1
+    val head = head ?: return outOfBytes
+
+    // Find the segment that holds the byte at offset. An offset equal to a segment's byte count
+    // belongs to the next segment, so the walk below always starts on a readable byte.
+    var start: Segment = head
+    var remaining = offset
+    while (remaining >= start.limit - start.pos) {
+        remaining -= start.limit - start.pos
+        start = start.next!!
+        if (start === head) {
+            return outOfBytes
+        }
+    }
+
+    var segment: Segment? = start
+    var s = start.data
+    var pos = start.pos + remaining.toInt()
+    var limit = start.limit
 
     val trie = options.trie
     var prefixIndex = -1
@@ -74,8 +100,8 @@
                     pos = segment.pos
                     s = segment.data
                     limit = segment.limit
-                    // The segments form a ring, so returning to head means every buffered byte has
-                    // been read.
+                    // The segments form a ring, so returning to head means every byte from offset
+                    // onwards has been read. This holds even if the walk began in a later segment.
                     if (segment === head) {
                         // Running out partway through a scan breaks out as truncated; running out
                         // after its last byte sets segment to null so the next pass stops.
@@ -111,6 +137,7 @@
             }
 
             if (pos == limit) {
+                // As in a scan, the bytes end at head and not at the segment the walk began in.
                 segment = segment.next!!
                 pos = segment.pos
                 s = segment.data
